The profile header subtitle handles missing pieces badly. When a profile has a location text but neither a last-active time nor a distance, the subtitle ends in two stray spaces. When there is no location text either, an empty subtitle is set and its view keeps its place in the header. A separator should appear only between two pieces that both exist. The subtitle view should be hidden when there is nothing to say and shown again when a later load brings text. It must stay hidden for id "-1". Complete subtitles should read exactly as today.

The subtitle under the profile name is assembled from up to three pieces: a location text from the profile's stats, a last-active time and a distance. The last two come out of buildSubtitle, and onUserLoaded puts the location text in front. Each piece can be missing on its own, so what matters is what happens at the joins when one is.

The inner join is mostly right. With the privacy flag on, buildSubtitle returns the time if there is no distance, the distance if there is no time, and the template string when it has both. If both are empty, it returns the empty timeText. Its own comment says how that comes about: the time is empty when hasZeroValue holds, and the distance is empty when the location is unknown. So an empty result is a legitimate outcome.

The outer join does not allow for that outcome. In the location branch, onUserLoaded takes profile.stats.locationInfo.text and appends two spaces and whatever buildSubtitle returns, without looking at it. Take a profile of another user with id "42", the flag on, location text "Lisbon", and neither time nor distance. The text set today is "Lisbon" followed by two spaces: eight characters for a six-letter word. In a view that is centred or followed by something else, that padding probably shows as a small offset.

The second gap is in the same block. If the same profile has no usable location info, the last else branch sets buildSubtitle's empty result directly. Nothing there touches the view's visibility, and the only place in this method that hides headerSubtitle is the check for id "-1". A text view with wrapped height normally still reserves a line for empty text, so the header probably carries a blank row. That depends on the layout, which I should check, but hiding a subtitle with no content is right either way.

Both symptoms have one cause: the code decides how to join and whether to show before asking whether the pieces exist. I want one method that gathers the location text and the buildSubtitle result, joins them only if both are there, sets the text, and then decides visibility from the final string. onUserLoaded then makes a single call instead of carrying three separate setText calls in nested branches.

A smaller remedy would be to trim the concatenated string. It would remove the stray spaces, but it would also alter any whitespace that arrives as part of the location text, and it would do nothing for the empty view. Another would be an emptiness check inside the location branch alone, which leaves the other two setText calls able to show an empty row. Testing the pieces before joining states the rule directly and covers every branch.

The conditions for using the location text have to survive the move intact. Today it needs stats and locationInfo to be present, visible and enabled to be set, and a non-empty text. It is then dropped only when this is the own profile and hideDistance is explicitly true; a null privacy or a null flag counts as not hidden. I keep that meaning and turn the negated chain into a positive question about whether the owner hides it. An own profile with hideDistance true still gets buildSubtitle's result by itself, as it does now. Whether that result should also lose its distance is a separate product question, and I leave it alone.

Visibility needs care in both directions. If I only hide on empty, a first load without data followed by a fuller one would set good text on a view that is already gone. So the same method also sets it visible when there is text. That is a real behaviour change: each load now asserts the subtitle's visibility. If the base class hides headerSubtitle for some reason of its own, this would override it, and that has to be checked before I rely on it.

The id "-1" case becomes important because of that. At present headerSubtitle is hidden at the top of onUserLoaded and its text is still filled in afterwards. If I left the early hide in place and later set the view visible for any non-empty text, that profile would suddenly gain a subtitle. The decision therefore belongs in one place: the new method treats id "-1" as hidden whatever the text is, and the early block keeps only infoText2 and infoTextA. The text is still computed and set for that id, so the work done for it is the same.

Inside buildSubtitle the final return is split by the privacy flag, and the two halves differ in one respect. With the flag on, an empty time makes the distance stand alone; with it off, a present distance always goes into the template, even beside an empty time. The comment says the time is always formatted when the flag is off, so the difference probably never shows. Still, it is the same kind of weakness, a join that does not ask whether both sides exist. One sequence of checks serves both states, and the comment then describes one rule.

Going through the values again with the new lines: "Lisbon" with an empty buildSubtitle result gives "Lisbon", six characters, and the view is visible. No location text with an empty result gives an empty string, and the view is gone. "Lisbon" with a distance of "2km" and no time gives "Lisbon", two spaces, "2km", which is what the present code produces with the flag on. With both time and distance, the template 2131690822 still receives the distance first and the time second, so complete subtitles do not change.

The separator itself stays at two spaces. I give it a name because it now sits in a small joining method, and a bare pair of spaces in a string literal is easy to misread or collapse by accident. I do not reuse the template for the location join, since that would change the look of every subtitle that carries a location.

Nothing outside the class has to move. The profile activity builds this fragment through its two factory methods, and the menu and action listeners go through static methods; none of those signatures or behaviours is involved. The new methods are private, and buildSubtitle keeps its signature. The comments that say three views are hidden for "-1", and that a present distance always goes through the template with the flag off, stop being true, so they have to be reworded.

A test should pin the joins and the visibility together. The useful cases are location only, location with a distance, no location with an empty result, and no location with a time. Beyond those, I would load an empty profile and then a full one into the same fragment and expect the subtitle to come back, and load id "-1" with a location text and expect it to stay gone. An own profile with hideDistance true, then null, guards the inverted condition, which is the easiest part of this to get backwards.

@@ -2,8 +2,9 @@
  * Shows a profile whose like actions are replaced by a follow button and a follow tab, both styled
  * from the follow status in userInfo.followInfo. The factory methods pack the user id and display
  * flags into the arguments bundle, and the base class then drives the overridden hooks. setupViews
- * hides and moves views once the base has built them. onUserLoaded fills the header and uses
- * buildSubtitle, whose distance and last-active text depend on an A/B flag. The static methods
+ * hides and moves views once the base has built them. onUserLoaded fills the header. Its subtitle
+ * joins an optional location text with buildSubtitle, whose distance and last-active text depend
+ * on an A/B flag, and the subtitle view is hidden when all of these are empty. The static methods
  * take the fragment as an explicit parameter, so code outside an instance can route menu and
  * action clicks into it.
  */
@@ -65,6 +66,12 @@
     private final int colorCrimson = ColorUtils2.parseColor("#ea1432");
     private final int colorSkyBlue = ColorUtils2.parseColor("#03aeff");
     private final int colorSkyBlueAccent = ColorUtils2.parseColor("#03aeff");
+
+    /**
+     * Two spaces, set between the location text and the rest of the header subtitle. It is used
+     * only when there is text on both sides of it.
+     */
+    private static final String SUBTITLE_SEPARATOR = "  ";
 
 
     /**
@@ -259,12 +266,12 @@
 
     @Override
     protected final void onUserLoaded(UserProfile7 profile) {
-        // For id "-1" these three views are hidden, but the method continues and still sets text
-        // on them.
+        // For id "-1" these two views are hidden, but the method continues and still fills the
+        // header. The subtitle is hidden for that id too, in applySubtitleWithLocation, which
+        // alone decides whether it shows.
         if ("-1".equals(profile.id)) {
             this.infoText2.setVisibility(View.GONE);
             this.infoTextA.setVisibility(View.GONE);
-            this.headerSubtitle.setVisibility(View.GONE);
         }
         this.titleText.setText(profile.name);
         this.verifyButton.setText(profile.name);
@@ -272,23 +279,8 @@
         // the next line.
         this.infoText2.setText(String.valueOf(profile.fansCount));
         SwipeCardView.bindGenderBadge(this.infoText2, profile.gender, profile.fansCount, false, false, false);
-        // Location text is used only when stats and locationInfo both exist, the info is visible
-        // and enabled, and its text is non-empty.
-        if (profile.stats != null && profile.stats.locationInfo != null && profile.stats.locationInfo.visible && profile.stats.locationInfo.enabled && !TextUtils.isEmpty(profile.stats.locationInfo.text)) {
-            // The location is prepended unless this is the own profile and hideDistance is
-            // explicitly true. A null privacy or a null flag counts as not hidden. For example,
-            // for another user with location text "X", the subtitle becomes "X" followed by two
-            // spaces and then buildSubtitle's result.
-            if (!this.isSelfUser() || profile.privacy == null || profile.privacy.setting.options.hideDistance == null || !profile.privacy.setting.options.hideDistance) {
-                String status = profile.stats.locationInfo.text;
-                status = status + "  " + this.buildSubtitle(profile);
-                this.headerSubtitle.setText(status);
-            } else {
-                this.headerSubtitle.setText(this.buildSubtitle(profile));
-            }
-        } else {
-            this.headerSubtitle.setText(this.buildSubtitle(profile));
-        }
+        // Sets both the text and the visibility of the subtitle.
+        this.applySubtitleWithLocation(profile);
 
         VipFrag.bindMemberIcon(this.getHostActivity(), profile, this.infoIconB, true, false);
         // The member icon stays on the own profile. For other users it is hidden when the profile
@@ -309,6 +301,61 @@
         this.applyPrivateTabs(profile);
     }
 
+    /**
+     * Sets the header subtitle from the location text and buildSubtitle's result. The view shows
+     * only when the joined text is non-empty, and never for id "-1".
+     */
+    private void applySubtitleWithLocation(UserProfile7 profile) {
+        String subtitle = joinSubtitle(this.subtitleLocationText(profile), this.buildSubtitle(profile));
+        this.headerSubtitle.setText(subtitle);
+        // The visibility is set both ways, because a profile can load again with more data after
+        // an earlier load had nothing to show.
+        boolean hidden = "-1".equals(profile.id) || TextUtils.isEmpty(subtitle);
+        this.headerSubtitle.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the location text that leads the subtitle, or an empty string when there is none to
+     * show.
+     */
+    private String subtitleLocationText(UserProfile7 profile) {
+        // Location text is used only when stats and locationInfo both exist, the info is visible
+        // and enabled, and its text is non-empty.
+        if (profile.stats == null || profile.stats.locationInfo == null) {
+            return "";
+        }
+        if (!profile.stats.locationInfo.visible || !profile.stats.locationInfo.enabled || TextUtils.isEmpty(profile.stats.locationInfo.text)) {
+            return "";
+        }
+        // Only the own profile leaves the location out because of hideDistance.
+        if (this.isSelfUser() && hasHideDistanceSet(profile)) {
+            return "";
+        }
+        return profile.stats.locationInfo.text;
+    }
+
+    /**
+     * True only when hideDistance is explicitly true. A null privacy or a null flag counts as not
+     * hidden.
+     */
+    private static boolean hasHideDistanceSet(UserProfile7 profile) {
+        return profile.privacy != null && profile.privacy.setting.options.hideDistance != null && profile.privacy.setting.options.hideDistance;
+    }
+
+    /**
+     * Puts the separator between the two texts only when both exist. For example, "X" and "2km"
+     * are joined with two spaces, while "X" and an empty text give just "X".
+     */
+    private static String joinSubtitle(String locationText, String detailText) {
+        if (TextUtils.isEmpty(locationText)) {
+            return detailText;
+        }
+        if (TextUtils.isEmpty(detailText)) {
+            return locationText;
+        }
+        return locationText + SUBTITLE_SEPARATOR + detailText;
+    }
+
     @Override
     protected final void updateVerifyBanner() {
         super.updateVerifyBanner();
@@ -320,11 +367,11 @@
 
     /**
      * Joins a last-active time and a distance. With the privacy flag on, the time is empty when
-     * hasZeroValue holds and the distance is empty when the location is unknown. The result is the
-     * time alone if there is no distance, the distance alone if there is no time, and otherwise
-     * both in a template. Example: flag on, distance "2km" and an empty time gives "2km". With the
-     * flag off, the time is always formatted, so a present distance always goes through the
-     * template.
+     * hasZeroValue holds and the distance is empty when the location is unknown. With the flag
+     * off, the time is always formatted. In both cases the result is the time alone if there is no
+     * distance, the distance alone if there is no time, and otherwise both in a template. Example:
+     * distance "2km" and an empty time gives "2km". The result is empty when both are missing, so
+     * callers must not add a separator to it unchecked.
      */
     private String buildSubtitle(UserProfile7 profile) {
         String timeText;
@@ -342,14 +389,15 @@
             distanceText = profile.id.equals(PutongApp.accountManager.getUserId()) ? DateUtils2.formatDistance(profile.distanceInfo.distance, true) : DateUtils2.formatLocation(profile.location, false, null, true);
         }
 
-        if (AbTestUtils.isPrivacyMembershipOn()) {
-            if (TextUtils.isEmpty(distanceText)) {
-                return timeText;
-            }
-            return TextUtils.isEmpty(timeText) ? String.valueOf(distanceText) : this.getHostActivity().getString(2131690822, new Object[]{distanceText, timeText});
-        } else {
-            return TextUtils.isEmpty(distanceText) ? timeText : this.getHostActivity().getString(2131690822, new Object[]{distanceText, timeText});
-        }
+        // When one piece is missing the other stands alone, whatever the flag says. The template
+        // is only for the case where both exist.
+        if (TextUtils.isEmpty(distanceText)) {
+            return timeText;
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return String.valueOf(distanceText);
+        }
+        return this.getHostActivity().getString(2131690822, new Object[]{distanceText, timeText});
     }
 
 
